The background screen repeats the same server-call sequence twice. The device-online check and the restore-default action each turn their request into JSON, post it, parse the error code and throw on a nonzero code, line for line. The picked-file extension check is also awkward: it shows the same type-error toast in two branches and lists the allowed suffixes inside one long condition. I want each of these to live in one place, so a change to error handling or to the accepted picture types happens once. The user must see the same requests, messages and behaviour as today.

Two anonymous StartAsyncTask callbacks in this activity do the same work in onExecute. The device-online check builds a Hashtable with Token and OpenID. The restore-default action builds an UpLoadPetHeadPhoto2 from the same two values. After that both run an identical tail: gson.toJson on the request, httpUtil.safetySendPost to a URL from appParameter, HttpUtil.errAnalysis on the response, and an exception carrying errCodeInfo.toString() when getErrCode() is not zero. The only differences are the request object and the URL, DEVICEONLINE_URL in one case and DEVICESETBG_URL in the other.

This matters because the throw-on-refusal rule is what routes a server refusal into onException. In the online check that means the closing dialog, and in the restore action it means the error toast. If someone later changes how a refusal is reported, for example the exception text, they have to remember both copies. The comments next to the two copies already explain the same mechanism twice from different angles.

I want a private method on the activity that takes the URL and the request object and does the whole post-and-check tail, throwing the same Exception with the same message. Each onExecute then shrinks to building its request and calling that method. The anonymous classes can call it directly because they are inner classes of the activity. The method reads gson and httpUtil, which the callbacks already use from the background thread today, so nothing new happens off the main thread.

I keep the two request bodies exactly as they are. It would be tempting to replace the Hashtable with an UpLoadPetHeadPhoto2 because both carry Token and OpenID. But the two serialize through different types, and the server expects whatever it gets now. Changing what goes over the wire is not a refactor. The helper therefore takes Object, and gson.toJson resolves to the same toJson(Object) overload the call sites already reach, because neither a Hashtable nor the bean is a JsonElement. The JSON strings come out the same.

I also considered making the helper return the ErrCodeInfo and leaving the throw at the call sites. That would keep the duplicated condition, which is exactly the part I want in one place. Neither callback uses the parsed info beyond the check, so the method returns nothing and both onExecute bodies keep returning null.

The explanatory comments need a home. The "throwing here" comment in the online check describes a mechanism that now lives in the helper. I put a general version above the method and keep a short note at the online call site saying that a refusal ends in the closing dialog. The restore site keeps its comment about a refusal skipping onFinish, so the success toast does not show and the activity stays open. That remains true, because the helper throws before onExecute returns.

The second duplication is in onActivityResult. After the picked path becomes a File, the code finds the last dot in the name. It shows the DevBgTypeErr toast and returns when there is no dot. Otherwise it lowercases the text after the dot and, if none of four endsWith tests on "jpg", "bmp", "gif" and "png" passes, shows the identical toast and returns again. The toast call appears twice, and the accepted types sit inside a chain of negated conditions that is easy to get wrong when a type is added.

I move the decision into a private boolean method that takes the file name and checks the suffixes against a static array field. The call site then has one condition and one toast. The method keeps the existing semantics exactly. A name without a dot is rejected, the suffix is taken after lastIndexOf(".") and lowercased, and a match means endsWith on one of the four suffixes, not equality. I deliberately keep endsWith, even though it also accepts something like "a.xpng". Tightening it to equality would change which files reach SetDevBgActivity, and that is a behaviour change this task does not ask for.

Some worked examples. For "cat.PNG" the last dot is at index 3 and the suffix is "png". The present chain lets it through, and the new method hits "png" in the array and returns true, so both versions start SetDevBgActivity with the "file" extra and finish. For "cat" lastIndexOf returns -1. Today the first branch toasts, and the new method returns false, so the single toast fires with the same DevBgTypeErr text. For "photo.jpeg" the suffix is "jpeg", which does not end with any of the four, so both versions toast. For "a.xpng" both accept.

The comment with the "cat.PNG" example describes the extension test, so it moves to the new method and keeps its numbers, which still hold: index 3, suffix "png". The call site gets a short comment saying that a name without a dot or with an unsupported suffix gets the type-error toast. The filePath null check, the Intent to SetDevBgActivity and the finish after it all stay untouched.

Edge cases stay as they were. The try/catch around the picker handling still wraps the call, so any exception from getName or substring still ends in the toast with the exception message, although the new method cannot throw on a non-null name. In the async tasks, an exception thrown by safetySendPost or errAnalysis inside the helper propagates out of onExecute just as it did inline, so StartAsyncTask reports it through onException in the same way.

Callers are unaffected. FunctionActivity starts this activity with a plain Intent, and the test launches it through a host. Nothing public changes: the new members are private, and the layout ids, strings, the URLs and the "file" extra key stay the same. No imports change, because Hashtable, Gson, ErrCodeInfo and HttpUtil are still used by the remaining code.

A test should pin the extension rule directly. "cat.PNG", "x.jpg", "y.bmp" and "z.gif" should be accepted. "cat", "photo.jpeg" and "doc.txt" should be rejected. "a.xpng" should still be accepted, to document the endsWith behaviour. For the network side, a stubbed response with a nonzero error code should still produce the dialog on creation and the error toast on restore, with the message equal to the parsed ErrCodeInfo's string form.

@@ -40,6 +40,8 @@
 	private Gson gson = new Gson();
 	private HttpUtil httpUtil = new HttpUtil();
 	private AppParameter appParameter = new AppParameter();
+	// 允许的背景图片后缀
+	private static final String[] PICTURE_SUFFIXES = {"jpg", "bmp", "gif", "png"};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,15 +75,9 @@
 				Hashtable<String, String> sendData = new Hashtable<String, String>();
 				sendData.put("Token", PtouchApplication.Token);
 				sendData.put("OpenID", DevicesCache.Instance.getCurDevice().getOpenID());
-				String jsonStrReq = gson.toJson(sendData);
-				String jsonStrRes = httpUtil.safetySendPost(appParameter.DEVICEONLINE_URL, jsonStrReq);
-				ErrCodeInfo errCodeInfo = HttpUtil.errAnalysis(jsonStrRes);
+				// A server refusal ends in the closing dialog like any other failure here.
+				postDeviceRequest(appParameter.DEVICEONLINE_URL, sendData);
 				
-				// Throwing here sends a server refusal down the same onException path as any other
-				// failure in onExecute, so both end in the closing dialog.
-				if(errCodeInfo.getErrCode()!=0){
-					throw new Exception(errCodeInfo.toString());
-				}
 				return null;
 			}
 			
@@ -131,14 +127,9 @@
 							@Override
 							public Object onExecute(Object... params)throws Exception {
 								UpLoadPetHeadPhoto2 bgPhoto = new UpLoadPetHeadPhoto2(PtouchApplication.Token, DevicesCache.Instance.getCurDevice().getOpenID());
-								String jsonStrReq = gson.toJson(bgPhoto);
-								String jsonStrRes = httpUtil.safetySendPost(appParameter.DEVICESETBG_URL, jsonStrReq);
-								ErrCodeInfo errCodeInfo = HttpUtil.errAnalysis(jsonStrRes);
 								// A refusal skips onFinish, so the user sees the error toast
 								// instead of the success toast, and the activity stays open.
-								if(errCodeInfo.getErrCode()!=0){
-									throw new Exception(errCodeInfo.toString());
-								}
+								postDeviceRequest(appParameter.DEVICESETBG_URL, bgPhoto);
 								return null;
 							}
 							/**
@@ -190,19 +181,11 @@
 					}
 					File file = new File(filePath);
 					String fileName = file.getName();
-					// Extension test: for "cat.PNG" the last dot is at index 3, and the suffix
-					// after lowercasing is "png", which passes. A name with no dot, such as "cat",
-					// gets the type-error toast.
-					int pointIndex = fileName.lastIndexOf(".");
-					if(pointIndex<0){
+					// A name without a dot or with an unsupported suffix gets the type-error
+					// toast.
+					if(!isPictureFile(fileName)){
 						ToastUtil.textToastBottom(this,  this.getResources().getString(R.string.DevBgTypeErr), Toast.LENGTH_SHORT);
 						return;
-					}else{
-						String picSuffix = fileName.substring(pointIndex+1).toLowerCase();
-						if(!picSuffix.endsWith("jpg")&&!picSuffix.endsWith("bmp")&&!picSuffix.endsWith("gif")&&!picSuffix.endsWith("png")){
-							ToastUtil.textToastBottom(this,  this.getResources().getString(R.string.DevBgTypeErr), Toast.LENGTH_SHORT);
-							return;
-						}
 					}
 					Intent intent = new Intent(this,SetDevBgActivity.class);
 					intent.putExtra("file", filePath);
@@ -219,4 +202,35 @@
 				break;
 		}
 	}
+	/**
+	 * 发送设备请求
+	 */
+	// Posts the request as JSON and throws on a nonzero error code, so a server refusal goes
+	// down the same onException path as any other failure in onExecute.
+	private void postDeviceRequest(String url, Object request) throws Exception {
+		String jsonStrReq = gson.toJson(request);
+		String jsonStrRes = httpUtil.safetySendPost(url, jsonStrReq);
+		ErrCodeInfo errCodeInfo = HttpUtil.errAnalysis(jsonStrRes);
+		if(errCodeInfo.getErrCode()!=0){
+			throw new Exception(errCodeInfo.toString());
+		}
+	}
+	/**
+	 * 判断是否为图片文件
+	 */
+	// Extension test: for "cat.PNG" the last dot is at index 3, and the suffix after lowercasing
+	// is "png", which passes. A name with no dot, such as "cat", is rejected.
+	private boolean isPictureFile(String fileName){
+		int pointIndex = fileName.lastIndexOf(".");
+		if(pointIndex<0){
+			return false;
+		}
+		String picSuffix = fileName.substring(pointIndex+1).toLowerCase();
+		for(String suffix : PICTURE_SUFFIXES){
+			if(picSuffix.endsWith(suffix)){
+				return true;
+			}
+		}
+		return false;
+	}
 }
